When external references are removed from a model class setting, its link to a setting definition outside the given objects survives. It should be dropped like any other external reference, while links to definitions among those objects stay, so that no unwanted outside dependency remains.

removeExternalReferences receives the keys of the objects that count as inner and only passes them on to the superclass. The setting definition reference is held in mSettingDefinitionRef, a private field of this class, so the superclass cannot clear it. Nothing in the method looks at that field, which means a reference to a definition outside innerObjectKeys is still there when the call returns, contrary to what the method name promises. The XML marshaller checks getSettingDefinition for null before it deals with the reference, so a leftover link probably ends up in the written XML too.

The cure belongs in this method, after the superclass call, because this is where the field lives. What counts as inner is already settled in refactorInnerReferences: the key list contains the result of toReferenceString. I want both methods to share that test, so that a reference remapped as inner by one can never be removed as external by the other. Clearing every reference unconditionally would be simpler, but would also lose links that refactorInnerReferences is meant to remap. The remapping itself keeps its behaviour, including the earlier check for excluded targets.

Take innerObjectKeys holding "A" and "B". With a reference whose string is "X", the present method leaves mSettingDefinitionRef set; afterwards it is null. With a reference whose string is "A", the field is untouched both now and then. With an empty key list every linked definition is external and is dropped. A setting with no linked definition must simply pass through, so the null check comes before the reference string is asked for.

A test should pin down the outside, inside and unlinked cases, and also that refactorInnerReferences still remaps a reference whose string is in the list. The visible difference for callers is that getSettingDefinition returns null after an external link is removed. Marshalling code already allows for that value, though whether every other reader does still has to be checked.

@@ -56,6 +56,23 @@
 	public void removeExternalReferences(ArrayList innerObjectKeys)
 	{	
 		super.removeExternalReferences(innerObjectKeys);
+		
+		// the SettingDefinition reference is held here, so the super class cannot drop it
+		if (mSettingDefinitionRef != null && !isSettingDefinitionInside(innerObjectKeys))
+		{
+			mSettingDefinitionRef = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the linked SettingDefinition is one of the given inner objects.
+	 * Must only be called while a SettingDefinition is linked.
+	 * 
+	 * @param innerObjectKeys The reference strings of the inner objects
+	 */
+	private boolean isSettingDefinitionInside(ArrayList innerObjectKeys)
+	{
+		return innerObjectKeys.contains(mSettingDefinitionRef.toReferenceString());
 	}
 	
 	/**
@@ -92,7 +109,7 @@
 			if(clipboardService.isExcluded(mSettingDefinitionRef))
 			{
 				mSettingDefinitionRef = null;
-			} else if (innerObjectKeys.contains(mSettingDefinitionRef.toReferenceString()))
+			} else if (isSettingDefinitionInside(innerObjectKeys))
 			{
 				mSettingDefinitionRef = clipboardService.refactor(mSettingDefinitionRef);
 			}
